Code that holds a model object cannot learn that something in it is about to change. Every setter reports the coming change to the base class, which ignores the report, so an undo history or an unsaved marker would have to be wired into each type separately. Interested code should be able to register on any object and hear, before it happens, of each reported parameter change there or in anything it holds, including values read from a document that have no setter. Locked objects should refuse registration, and disposed ones should let their observers go.

The hook `notifyBeforeChange` already receives what an observer needs: the parameter, the target and the new value, at a moment when the target still has its old value. Its body is empty, and its comment says so: the object model keeps no record of changes, so nothing is done. `beforeChange` right below it is documented as the same hook under another name, and the other reporting names probably funnel into it too. The reports are made and then dropped.

The cost falls on whoever needs to know about edits. A history needs the moment before the change, because afterwards the old value is gone. The event listeners on this class do not serve here: `addEventListener` takes one event property of one object. Covering a document that way means registering on every object for every parameter, and again for every object created later.

So I want to register at one object and hear about everything beneath it. Two designs come to mind: push registrations down into children as they are attached, or walk up the owners when a change comes. Pushing down needs bookkeeping on every attach, detach and dispose, and a missed case leaves a stale registration. Walking up needs nothing but the parent link. `DeviceRef` already climbs the `getParent()` chain until it reaches null, so I know that kind of walk is normal in this program.

The walk starts at the target, not at the object whose hook was called. The signature passes the target separately, so the two can differ, probably where a parameter node reports on behalf of the object it belongs to. The comment speaks of the parameter of the target, so the target's owners are the right ones to ask. If a caller passes null for the target, I treat the change as the reporting object's own, because a hook that accepts null today should not start failing.

I considered reusing `ValueListener` and `ValueChangeSupport`, which the event side uses. The hook takes its parameter as a plain `Object`, while the event side is keyed by `Property`, so some reports might not fit and would have to be dropped. A listener written for events after the fact could also easily be misread as one for changes still to come. A small nested functional interface with target, parameter and new value carries everything the hook has and says when it is called. Since it is a member type that every subclass inherits, I give it the long name `UpcomingChangeWatcher`, so that it is unlikely to hide another type of the same name.

I gather the watchers before calling any of them. A watcher may remove itself, or detach an object, while it is being told; iterating the live list would then risk a concurrent modification, and a changed parent link could cut the walk short. Gathering first fixes the audience of a change at the moment it is reported. It also lets me skip duplicates: a watcher registered on both the target and the document root should see one change once. The order runs from the target upwards, and by registration within one object.

As an example, take a document root with a watcher and a child that it holds, and let the child's setter report parameter `level` with new value 5. Today the call enters an empty body and returns, and the root learns nothing. With the new body the walk finds no list on the child, finds the root's list with one entry, and calls `beforeChange` on it with the child, `level` and 5. If the child is detached first, the walk ends at the child and the watcher stays silent, which is right, since the child is no longer part of that document.

Reading a document needs one more step. Where no setter takes the value, `readParameter` ends by calling `setFieldValue` directly, so that change is reported to nobody, while values that go through a setter probably are. For a parameter without a setter and a stored value of "abc", today "abc" lands under the field id without a word. In the new code the watchers are first told of the parameter and "abc", and then it is kept. When the value is a nested `DocumentReader`, the watcher receives that reader as the new value, because that is what is stored at this point.

For that step I call the private announcing method and not the hook. If a subclass overrides `notifyBeforeChange`, it does not get this call today, and there is no reason to start sending it. Putting the announcement inside `setFieldValue` itself would be tempting, but generated setters probably report first and then keep the value there, so each change would be told twice. I leave `setFieldValue` silent and say in its comment that whoever sets a parameter this way reports it first.

Locked objects need a decision. They are meant to be shared constants that take no listeners, and as far as I can tell the individual classes enforce that for events. They know nothing of a new registration method, so the refusal belongs in the method itself: an `IllegalStateException` naming the class. Accepting the watcher silently would let it wait on a constant that never changes, and keep it reachable for as long as the constant lives.

Disposal drops the watcher list right after the disposed flag is set, before the owned objects are disposed. If a child reports something while it is being torn down, the object being disposed no longer passes it on, although an owner further up that is still alive would. It also means a disposed document does not keep an undo history reachable. `AbstractBooleanParameter` calls `super.dispose()`, so it gets this with no change of its own.

An exception thrown by a watcher goes straight up to the reporting code. The hook runs before the value is taken, so a setter probably leaves the old value in place, and watchers later in the order are not told. Swallowing the exception would hide faults in a history, and collecting it while telling everyone else would make the others record a change that then does not happen. A watcher that itself sets a parameter is told of that as well, so one that always does so would recurse; the interface comment warns against it.

The cost for objects nobody watches is the walk up the owners and a null check at each step; no list is allocated until the first watcher is found. Nothing is compared, so setting a parameter to the value it already has is announced whenever the setter reports it. Comparing would require reading the old value, and this class cannot do that for values that a generated class keeps in its own field.

Tests should pin a change in a grandchild reaching the root's watcher with the grandchild as target, one call for a watcher registered at two levels, and silence after removal, detachment and disposal. They should also cover a watcher that removes itself while being told, the refusal on a locked object, a null target reported as the object itself, and a value read without a setter, where the watcher still finds the old field value when it is called.

@@ -24,7 +24,9 @@
  * Base of every model object. It keeps the values of the fields its type declares by numeric id
  * (where the generated class keeps no field of its own), checks that it is used on its owner's
  * thread while it is alive, knows the object that holds it and through which parameter, disposes
- * the objects it owns with itself, and is disposed once.
+ * the objects it owns with itself, and is disposed once. Before a parameter of the object, or of
+ * an object beneath it, takes a new value, the watchers added to it are told (see
+ * {@link #addUpcomingChangeWatcher}).
  */
 public abstract class ObjectValue extends ModelItem
    implements ParameterTarget, Node, CoreObject, ModelObject, DocumentObject, DataObject,
@@ -35,6 +37,26 @@
       Atom, ObjectNode, MetadataRecord, AbstractDataObject, View, ComplexValue, TargetValue, SourceValue,
       unnamed.ValueHolder4
 {
+   /**
+    * Is told of the changes to come in the object it was added to and in all objects beneath it,
+    * see {@link ObjectValue#addUpcomingChangeWatcher}.
+    */
+   @FunctionalInterface
+   public interface UpcomingChangeWatcher
+   {
+      /**
+       * Called on the thread that makes the change, while the target still has its old value. An
+       * exception thrown here reaches the code that reported the change, and the watchers that
+       * come later are not told. A watcher should not change the model itself: it would be told of
+       * that change, too.
+       *
+       * @param target the object whose parameter changes
+       * @param parameter the parameter, as the reporting code names it
+       * @param newValue the value the parameter is about to take, may be null
+       */
+      void beforeChange( ObjectValue target, Object parameter, Object newValue );
+   }
+
    protected ObjectValue()
    {
    }
@@ -250,11 +272,42 @@
    }
 
    /**
-    * Called before the parameter of the target takes newValue. The object model keeps no record of
-    * changes, so nothing is done here.
+    * Called before the parameter of the target takes newValue. Tells the watchers of the target
+    * and of every owner above it; a change reported without a target is this object's own.
     */
    protected void notifyBeforeChange( Object parameter, ObjectValue target, Object newValue )
    {
+      announceChange( parameter, target == null ? this : target, newValue );
+   }
+
+   /**
+    * Tells the watchers of target and of its owners that the parameter is about to take newValue.
+    */
+   private static void announceChange( Object parameter, ObjectValue target, Object newValue )
+   {
+      for (UpcomingChangeWatcher watcher : collectWatchers( target ))
+         watcher.beforeChange( target, parameter, newValue );
+   }
+
+   /**
+    * The watchers of target and of every owner above it, from the target upwards, each of them
+    * once. The list is made before any watcher is called, so a watcher may remove itself or
+    * detach an object while it is told.
+    */
+   private static List<UpcomingChangeWatcher> collectWatchers( ObjectValue target )
+   {
+      List<UpcomingChangeWatcher> found = null;
+      for (ObjectValue o = target; o != null; o = o.parent)
+      {
+         if (o.changeWatchers == null)
+            continue;
+         if (found == null)
+            found = new ArrayList<>();
+         for (UpcomingChangeWatcher watcher : o.changeWatchers)
+            if (!found.contains( watcher ))
+               found.add( watcher );
+      }
+      return found == null ? List.of() : found;
    }
 
    /** Same as {@link #notifyBeforeChange}, under the name the parameter nodes use. */
@@ -483,8 +536,9 @@
    }
 
    /**
-    * Releases the object and the objects it owns: it keeps no field values and no owner, and
-    * {@link #isAccessAllowed()} is false from then on. A second call does nothing.
+    * Releases the object and the objects it owns: it keeps no field values, no watchers and no
+    * owner, and {@link #isAccessAllowed()} is false from then on. The watchers go first, so they
+    * are not told of what the owned objects do while they are disposed. A second call does nothing.
     */
    @Override
    public void dispose()
@@ -492,6 +546,7 @@
       if (disposed)
          return;
       disposed = true;
+      changeWatchers = null;
       if (owned != null)
       {
          final List<ObjectValue> children = owned;
@@ -659,6 +714,8 @@
       }
       if (hasSetter && !(value instanceof DocumentReader))
          throw new UnexpectedObjectTypeException( parameter.getName() + ": " + value );
+      // no setter reports this change, so the watchers are told here
+      announceChange( parameter, this, value );
       setFieldValue( parameter.getId(), value );
    }
 
@@ -687,6 +744,33 @@
    public Property getParameter( String name )
    {
       return getDescriptor().findParameter( name );
+   }
+
+   /**
+    * Adds a watcher that is told before a parameter of this object, or of any object beneath it,
+    * takes a new value. Which objects are beneath it is read from their owners when the change
+    * comes: objects attached later are covered, detached ones no longer are. A watcher that is
+    * added twice, or to several objects on the way up, is told once of each change.
+    *
+    * @throws IllegalStateException when the object is locked: a shared constant does not change
+    */
+   public void addUpcomingChangeWatcher( UpcomingChangeWatcher watcher )
+   {
+      if (locked)
+         throw new IllegalStateException( getClass().getName() + " is locked and takes no watcher" );
+      if (changeWatchers == null)
+         changeWatchers = new ArrayList<>();
+      if (!changeWatchers.contains( watcher ))
+         changeWatchers.add( watcher );
+   }
+
+   /**
+    * Removes a watcher from this object; one that was not added to it is ignored.
+    */
+   public void removeUpcomingChangeWatcher( UpcomingChangeWatcher watcher )
+   {
+      if (changeWatchers != null)
+         changeWatchers.remove( watcher );
    }
 
    /**
@@ -935,7 +1019,8 @@
    }
 
    /**
-    * Keeps value under a field id; a null value removes it.
+    * Keeps value under a field id; a null value removes it. No watcher is told here: whoever sets
+    * a parameter this way reports it with {@link #notifyBeforeChange} first.
     */
    public void setFieldValue( int fieldId, Object value )
    {
@@ -964,4 +1049,5 @@
    private List<ObjectValue> owned;
    private Map<Integer, Object> fieldValues;
    private Map<Integer, ValueChangeSupport> eventListeners;
+   private List<UpcomingChangeWatcher> changeWatchers;
 }
